The delete-dialog tests only cover the path where the user actually presses delete. Nothing checks that opening an app's dialog and then closing it without choosing delete leaves everything alone. That path should be pinned down so that a dismissed dialog never silently removes an app or kills its processes.

Today `deleteTakesTheAppOutOfTheListAndEndsItsBackgroundProcesses` seeds "app_selected" and builds the activity. It clicks Beta's `rlClick` row, then immediately presses `rlDelete` in the dialog returned by `ShadowDialog.getLatestDialog()`. It checks the row count, the stored list and the ActivityManager shadow's background package. The dialog is always driven to its destructive action. If the dialog's dismiss or cancel handling is ever wired to the same removal code, for example through a dismiss listener, every existing test still passes.

I want a separate test that exercises the non-destructive path. Stretching the existing delete test with an extra open-and-dismiss step before the delete would mix the two outcomes. It would also make a failure harder to attribute. The new test uses the same setup pattern with two apps seeded as "com.example.alpha;com.example.beta;", so rows appear at startup without a pick round. It opens Beta's dialog, asserts the dialog exists, and calls `dismiss()` on it. It then idles the main looper the same way `press` does, so that any posted work runs before the assertions.

After the dismissal I expect exactly what was seeded. The grid should still hold 2 children, Beta's row should still be found, and the preference should still read "com.example.alpha;com.example.beta;". Against that, a delete reached by mistake would give 1 child, no Beta row and "com.example.alpha;". The ActivityManager shadow should report no background package, so `getBackgroundPackage()` should be null. By contrast, the delete test expects "com.example.beta" there. I am relying on the shadow leaving that field unset until a kill happens, which is probably its default.

The test holds the dialog in a local, so the file needs an `android.app.Dialog` import next to the existing `ActivityManager` import. The `assertNull` and `assertNotNull` static imports are already present, and `Glide.tearDown()` in `@After` already isolates the new test from its neighbours.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
@@ -109,4 +110,26 @@
         // so this shows that delete ended Beta's processes.
         assertEquals("com.example.beta", shadowOf(am).getBackgroundPackage());
     }
+
+    @Test
+    public void dismissingTheRowDialogKeepsTheAppAndItsProcesses() {
+        Host.install("com.example.alpha", "Alpha", 0);
+        Host.install("com.example.beta", "Beta", 0);
+        PrefsUtil.putString(Host.app(), "app_selected", "com.example.alpha;com.example.beta;");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvApps);
+
+        press(Host.row(grid, "Beta").findViewById(R.id.rlClick));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closing the dialog without pressing its delete item must leave the list and processes alone.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, grid.getChildCount());
+        assertNotNull(Host.row(grid, "Beta"));
+        assertEquals("com.example.alpha;com.example.beta;", PrefsUtil.getString(activity, "app_selected", ""));
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
